The floor grid forgets which floor was tapped. Every cell looks the same before and after a tap, so when the user comes back from the production screen nothing shows which floor they opened. The screen that hosts the grid also has no way to learn which floor was picked, or to handle the tap itself instead of always opening the production screen. The selected floor should be visibly marked and readable from outside. The host should be able to react to a tap and, if it wants, take over from the default navigation. Today's default navigation and extras must stay the same.

Right now `getItemView` binds each cell in two steps. It colours the floor name dark when the name is non-empty and light gray when it is empty. Then it attaches a click listener that builds an Intent for `ActSelectProduction`. That Intent carries the building under "_data", skipped when `buildingMode` is null, and the floor number under "SESSION_ID", and the listener starts the activity at once. Nothing about the tap survives it. The adapter keeps no state beyond the building, so every bind draws every cell the same way and the grid cannot show a current floor. Whoever owns the adapter also has no hook into the tap: the navigation is wired into the anonymous listener.

I want one notion of "selected floor" that both the drawing and the tap handling use. The adapter already works by position: `getItem(position)` feeds the binding, and the position is at hand inside the listener. So I will store a `selectedPosition` int, with -1 meaning nothing is selected. A tap sets it. The host can set it through `setSelectedPosition` and read it back through `getSelectedPosition` or `getSelectedFloor`.

I also considered storing the floor number and comparing `floor.getNum()` on each bind. That would survive reordering, but I do not know the type `getNum()` returns; it goes straight into `putExtra`, which accepts many types. The position is simpler and fits how the grid is driven, so I take it. The catch is that a position describes a slot, not a floor. If the host replaces the list, the bold cell may land on a different floor. The host should then reset or re-set the selection, and I will say so in the field comment.

For the visual mark I do not want to depend on resources the layout may not define. The file only references `R.color.black3` and `R.color.gray_light`, and those already encode the named/unnamed distinction. Bold text on top of that colour keeps both signals apart. So every bind calls `setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL)`, and `android.graphics.Typeface` becomes a new import. Like the click listener, the style must be set on every bind in both branches, or a recycled cell that was once selected would stay bold.

`setSelectedPosition` maps any negative value to -1 and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid redraws. That call comes from the BaseAdapter that `HgyBaseAdapter` probably extends, which I still have to check, though the `getItemView`/`getCount`/`getItem` shape strongly suggests it. I deliberately do not clamp against `getCount()` when setting. A host may set the selection before the floors are loaded, and clamping then would throw the value away. Instead, `getSelectedFloor()` checks `0 <= selectedPosition < getCount()` and returns null outside that range. An out-of-range position does no harm to the drawing, because no cell's position ever equals it.

For the host hook I add a small nested interface, `OnFloorSelectedListener`, with `onFloorSelected(building, floor, position)` returning a boolean. True means the host has handled the tap and the adapter starts nothing. False, or no listener at all, falls through to today's Intent code unchanged. I prefer this to a void callback fired before navigation. A void callback would not let a host that shows the floor's products inline, or asks for confirmation, stop the activity launch. And a flag to turn navigation off would be a second knob for the same decision. The listener receives the building as well, so an `ExpandableGridAdapter` that holds many of these adapters does not have to map each one back to its building.

The order inside `onClick` matters. The selection is updated first, so the cell is bold whether or not the listener consumes the tap and even if the user comes straight back. Then the listener runs. Only if it does not consume the tap is the Intent built exactly as before: same class, "_data" only when `buildingMode` is non-null, and `floor.getNum()` under "SESSION_ID". Anything that reads those extras, and the session key in particular, sees no difference. Inside the anonymous class, `position` is captured the same way `floor` already is, as an effectively final local, so the file's language level is enough.

Take a building with floors named "1F", "2F" and "3F" at positions 0, 1 and 2. Today, tapping "2F" starts `ActSelectProduction` with "_data" set to the building and "SESSION_ID" set to that floor's number. On return, all three cells are drawn in the normal dark typeface, and the host cannot tell which one was opened. With the new code and no listener, the same tap leaves `selectedPosition` at 1, starts the same activity with the same two extras, and on return "2F" is bold while "1F" and "3F" are normal. `getSelectedFloor()` returns the "2F" floor object. If the host has set a listener that returns true, the same tap bolds "2F" and calls the listener with (building, floor "2F", 1), and no activity starts. Calling `setSelectedPosition(-5)` stores -1, and no cell is bold.

The constructor stays `SelectFloorAdapter(Context, BuildingMode.Building)`, so `ExpandableGridAdapter`, which builds it with a context and a building, keeps compiling and behaving as before unless it opts in to the new methods. `ActSelectProduction` declares its own nested class of the same simple name, built with a String, which is unrelated and unaffected. The file header comment says a tap opens `ActSelectProduction`, and that is no longer always true, so it has to mention the bold selection and the listener. The comment on `buildingMode` stays accurate.

A test should cover four things. First, tapping a cell with no listener still starts `ActSelectProduction` with unchanged extras and sets the selection to that position. Second, a listener returning true prevents the launch, and one returning false does not. Third, after a rebind only the selected position has the bold typeface, including when a recycled view that was bold is reused for another position. Fourth, `getSelectedFloor()` returns null both for -1 and for a position beyond `getCount()`.

@@ -1,12 +1,14 @@
 /*
- * Backs the floor grid of one building: each cell shows a floor name, and tapping a cell opens
- * ActSelectProduction with the building and that floor's number. Item storage and counting come
- * from HgyBaseAdapter, and getItem and getCount defer to it.
+ * Backs the floor grid of one building: each cell shows a floor name, and tapping a cell marks it
+ * as the selected floor (drawn in bold) and opens ActSelectProduction with the building and that
+ * floor's number, unless a registered OnFloorSelectedListener handles the tap itself. Item storage
+ * and counting come from HgyBaseAdapter, and getItem and getCount defer to it.
  */
 package com.meldelix.activity.production;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,47 @@
      */
     BuildingMode.Building buildingMode;
 
+    /**
+     * Position of the selected floor, or -1 when none is selected. It is a position, not a floor,
+     * so a host that replaces the floor list should set it again.
+     */
+    int selectedPosition = -1;
+
+    /** Told about every tap; may take over from the default navigation. */
+    OnFloorSelectedListener onFloorSelectedListener;
+
     public SelectFloorAdapter(Context context, BuildingMode.Building building) {
         super(context);
         this.buildingMode = building;
+    }
+
+    public void setOnFloorSelectedListener(OnFloorSelectedListener listener) {
+        this.onFloorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected floor, or null when nothing is selected or the position lies outside the list.
+     */
+    public BuildingMode.Floor getSelectedFloor() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
 
@@ -64,11 +104,21 @@
             viewHolder.textView.setTextColor(UIUtils.getColor(R.color.gray_light));
         }
         viewHolder.textView.setText(floor.getName());
+        // The selected floor is bold; the style is reset on every bind for recycled cells.
+        viewHolder.textView.setTypeface(null,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind, so a recycled cell opens the floor it now
         // shows, not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
+                // A listener that returns true has handled the tap itself, and the production
+                // screen is not opened.
+                if (onFloorSelectedListener != null
+                        && onFloorSelectedListener.onFloorSelected(buildingMode, floor, position)) {
+                    return;
+                }
                 Intent intent = new Intent(
                         getContext(), ActSelectProduction.class);
                 if (buildingMode != null)
@@ -81,6 +131,16 @@
         return convertView;
     }
 
+    /**
+     * Called when a floor cell is tapped, after it has become the selected floor.
+     */
+    public interface OnFloorSelectedListener {
+        /**
+         * @return true when the tap is handled here and ActSelectProduction must not be opened
+         */
+        boolean onFloorSelected(BuildingMode.Building building, BuildingMode.Floor floor, int position);
+    }
+
     private static class ViewHolder {
         TextView textView;
 
